The evaluation screen always opens on the bad-evaluation tab. A caller that wants to send the driver straight to the not-yet-evaluated or already-evaluated list cannot, so the user has to tap or swipe every time. Callers should be able to choose the starting tab when they launch the screen. Launches that choose nothing, and screens recreated after a configuration change, should behave exactly as they do now.

Today `initView` builds the three fragments in a fixed order: 0 bad, 1 un, 2 al. It sets `mFragment` to `mBadEvaluationFragment`, attaches the adapter and sets an offscreen limit of 2. Nothing reads the launching intent, so the pager always starts on page 0 and the cursor stays at offset 0. A caller builds its intent with `setClass(this, UserEvaluationActivity.class)` and has no way to express which list it wants. The screen already has every piece needed to jump to a tab: `onCheckedChanged` moves the pager, updates `mFragment` and slides the cursor.

I will add a public string constant for an optional int extra. When `savedInstanceState` is null, `initView` reads that extra with a default of 0. A value below 0 or at or above `blockCount` falls back to 0. For 1 or 2, it checks the matching radio button. That check fires `onCheckedChanged`, so the existing path does all the syncing. I prefer driving the group over calling `mViewPager.setCurrentItem` directly. `setCurrentItem` relies on `onPageSelected`, which sets the cursor before it checks the group, so going through the group reuses a single well-trodden route. For index 0 I do nothing, because that is already the starting state. Calling `check` on a button that is probably already checked in the layout would be a no-op anyway.

The guard on `savedInstanceState` matters. On recreation the pager and the radio group restore their own state, and `mFragment` is read back from the fragment manager. Re-applying the intent extra would jump the user back to the tab they were launched on instead of the one they left. The check-to-page chain is safe against looping. `onCheckedChanged` calls `setCurrentItem`, which leads to `onPageSelected`. That calls `radioGroup.check` with the already checked id, which does not fire again. The trailing `setCursorToIndex` then runs from the updated `currentBlockIndex` to the same index, so it does not move the cursor.

Some examples. An intent with no extra gives index 0: page 0, `mFragment` is the bad fragment, cursor at 0, the same as now. With the extra set to 2 on a 1080 px wide screen, `getCursorWidth` is 361. The group checks `al_rb`, the pager moves to page 2, `mFragment` becomes `mAlEvaluationFragment`, and the cursor slides from 0 to 722 px. Under the present lines the same intent would still show page 0. A value of 5 or -1 is out of range and gives page 0.

A test should launch with the extra set to 1 and assert three things: the pager's current item is 1, `un_rb` is checked, and `mFragment` is the un fragment. It should also check that an out-of-range value lands on 0, and that recreating the activity after swiping elsewhere keeps the swiped-to page rather than the one from the extra. Existing callers pass no extra, so they keep getting today's behaviour.

@@ -32,6 +32,12 @@
 public class UserEvaluationActivity extends MyBaseActivity implements
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Optional int intent extra choosing the tab shown on a fresh start: 0 bad, 1 un, 2 al.
+	 * Missing or out-of-range values fall back to the bad-evaluation tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private ImageButton back_btn;
 	private ViewPager mViewPager;
 	private RadioGroup radioGroup;
@@ -94,6 +100,26 @@
 		mViewPager.setAdapter(mAdapter);
 		// A limit of 2 with three pages keeps every page alive whichever one is shown.
 		mViewPager.setOffscreenPageLimit(2);
+
+		// On a fresh start the caller may pick the first tab; checking the button goes through
+		// onCheckedChanged, which moves the pager, updates mFragment and slides the cursor. After
+		// recreation the pager and the group keep their own restored state instead.
+		if (savedInstanceState == null) {
+			int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (startIndex < 0 || startIndex >= blockCount) {
+				startIndex = 0;
+			}
+			switch (startIndex) {
+			case 1:
+				radioGroup.check(R.id.un_rb);
+				break;
+			case 2:
+				radioGroup.check(R.id.al_rb);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	public void setCursorToIndex(int index) {
